The follow list trusts server answers no matter when they arrive. A slow first load can wipe out rows that a later refresh and load-more have already shown. A follow or unfollow result is painted on the icon that was tapped, even if that icon now belongs to someone else or the row has been reloaded. Repeated taps send repeated requests, and "already followed" leaves the row looking unfollowed.

Rows and icons should always match the latest known state for each person. Taps on someone whose request is still unanswered should do nothing, and "already followed" should show as followed.

The weakness I want to fix is about time. Every server call on this screen is answered later, and the code that handles the answer assumes nothing has happened in between. That holds on a fast connection with a patient user. It fails as soon as two list requests overlap, or a row moves or is reloaded while a follow request is out.

I start with the list. `loadFollowList` sends its request, and whatever comes back is applied: `pageNum` 0 clears `followList`, and anything else appends. Nothing ties an answer to the state of the screen when it lands. The first load is started directly from the setup code rather than by a pull, so nothing in these lines stops a refresh from starting while that load is still running.

Here is a concrete sequence. The first load goes out and is slow. The user pulls to refresh, and that answer brings 20 rows. The user loads more, which sends 20, and the list grows to 40. Now the first load finally answers. Its `pageNum` is 0, so the present lines clear all 40 rows and put 20 old ones back. With numbered requests the first load carries 1 while the newest is 3, so its answer is dropped and the 40 rows stay.

Numbering is the smallest mechanism that covers this. A plain busy flag that refuses any new load would also prevent overlap, but it would make a pull-to-refresh do nothing behind a stuck request, which is exactly when a user pulls. Letting the newest request win keeps refresh useful. The cost is that if the newest request fails, an older success that was dropped is not brought back; the rows stay as they were and another pull fetches them.

Load-more needs a rule of its own. If it simply became the newest request while page 0 was still out, the refresh answer would be thrown away and the extra rows would hang on to an outdated list. So I let load-more step aside while `firstPageLoading` is true, because the rows it would extend are about to be replaced anyway.

That affects the indicators. Today each answer looks at `isLoadingMore` and stops one indicator or the other, which is a guess about which request it belongs to. Once a load-more can be overtaken or skipped, it gets no answer of its own, so the page 0 answer has to stop both. `finishLoad` stops the load-more indicator if it is active, and calls `finishRefreshing` only for page 0. Calling that with no pull in progress is nothing new, since the first load already ends that way. A dropped answer touches no indicator, because the newer request is still responsible for it.

The follow and unfollow side has the same fault in another form. Both methods hold on to the `ImageView` that was tapped and set its picture when the result arrives. A `RecyclerView` reuses its row views, so after a scroll that same icon can sit beside a different person. They also call `setRelation` on the row object captured at the tap, which may no longer be in the list if a refresh has come through.

Take a person with id 42 and relation 0. The user taps, then refreshes, and the refreshed rows arrive before the follow result of 1. The present lines set relation 1 on the old object, while the new row for 42 still says 0, so the next tap sends a follow request again. With the new lines, `showRelation` searches `followList` for the key "42", sets relation 1 on the row that is really there, and asks the adapter to redraw that position. The icon is then drawn from the row itself. The adapter probably does that already when rows arrive from a load; that is worth confirming before merging.

There is a harder ordering: the follow is confirmed while a list request is still out, and the server may have read that list before the follow took effect. Finding the current row does not help, because the incoming rows would then overwrite relation 1 with 0. So I remember each confirmed relation in `confirmedRelations` and lay it over the rows of the arriving answer. The map is emptied whenever a new request starts, since by then the server already knows about those changes. Old confirmations therefore cannot mask later news from the server.

Identity needs a stable key. I use the text form of `getSsId`, which is already the value joined to "lp" when the pinned session is compared, so it works whatever type the getter returns. If the same person appears twice because pages overlap, the loop updates every matching row and does not stop at the first.

Repeated taps are the last gap. Two quick taps on an unfollowed row send two follow requests, and the second probably comes back as -1. I keep the keys of unanswered requests in `pendingPeople` and ignore a tap on such a person, before any dialog opens. `unfollowUser` checks again, because two confirmation dialogs could be open at once and both be confirmed. The key is released first thing in both `onError` and `onSuccess`, so a failure never locks a row.

The -1 result deserves a deliberate decision. Today it shows the `Concerned` message and changes nothing, so a row can claim the person is not followed right after the app has said the opposite, and the next tap repeats the loop. The code treats -1 as already followed, so the row should say so, and the next tap then offers to unfollow. The message stays the same. This is a visible change, and I want it stated openly in the request.

I keep the signature of `onAttentionClick`, since it implements the adapter's listener interface, even though the icon argument is no longer needed there. The two private methods lose that parameter. The fragment and the dialog that open this screen only build an `Intent` for the class, so nothing changes for them. In `onDestroy` I move the request number on, so a list answer that arrives after closing is dropped. Follow and unfollow results still run to the end after closing, because a successful unfollow also has to look for a pinned session.

A test with a fake service that holds back its callbacks should pin the orderings. Answering the first load after a refresh and a load-more must leave 40 rows. A refresh answered with relation 0 after a confirmed follow must still show 1. A result of -1 must leave relation 1, a second tap before the answer must send nothing, and a tap after an error must send again. A load-more attempted while page 0 is out must send no request, and its indicator must stop when page 0 answers, whether that answer is a success or an error.

@@ -7,6 +7,10 @@
  * callbacks open a user's zone on a head click, or go through followUser or a confirmed
  * unfollowUser on an attention click. A successful unfollow also unpins any matching pinned NIM
  * P2P session.
+ *
+ * Answers may arrive late or out of order. Only the newest list request may change the rows, and a
+ * follow or unfollow result is written to the row that now holds the person, not to the icon that
+ * was tapped.
  */
 package com.alvorix.activity;
 
@@ -38,7 +42,11 @@
 import api.SocialApiImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.widget.RefreshListenerAdapter;
 
@@ -65,6 +73,23 @@
      * Row count requested per load, sent with every call from loadFollowList.
      */
     private int pageSize = 20;
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest list request asks for page 0 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Relations the server confirmed since the newest list request was sent, by person key. The
+     * rows of that request may have been read before the change, so these values go over them.
+     */
+    private final Map<String, Integer> confirmedRelations = new HashMap<>();
+    /**
+     * Keys of the people whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingPeople = new HashSet<>();
 
     /**
      * Must run before setupRecyclerView: it creates the list the adapter captures and the service
@@ -93,6 +118,11 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Page 0 is still on its way and will replace the rows this would extend. Its
+                // answer stops the load-more indicator too.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Passes the number of rows already shown. For example, after one full load of 20
                 // rows this sends 20, which is not 0, so the result is appended.
                 loadFollowList(followList.size());
@@ -112,62 +142,120 @@
 
     /**
      * Sends userId, the given start value and pageSize through updateUserSetting. Only a value of
-     * 0 clears the existing rows when the result arrives.
+     * 0 clears the existing rows when the result arrives. Each call takes over from the one
+     * before it: only the answer to the newest request changes the rows or the indicators.
      */
     private void loadFollowList(int pageNum) {
+        final int load = ++latestLoad;
+        firstPageLoading = pageNum == 0;
+        // The server already knows every change confirmed before this request is sent.
+        confirmedRelations.clear();
         followService.updateUserSetting(userId, pageNum, pageSize, new DataCallback<List<UserFollowDomain>>() {
             @Override
             public void onError(Exception exception) {
-                // Leaves followList untouched and only stops the active indicator. isLoadingMore
-                // tells whether a load-more or a refresh is in progress.
-                if(!refreshLayout.isLoadingMore()){
-                    refreshLayout.finishRefreshing();
-                }else{
-                    refreshLayout.finishLoadmore();
-                }
+                if (load != latestLoad) {
+                    return;
+                }
+                // Leaves followList untouched and only stops the indicators.
+                finishLoad(pageNum == 0);
             }
 
             @Override
             public void onSuccess(List<UserFollowDomain> data) {
+                // A newer request has been sent since, so these rows are out of date.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Page 0 always replaces the rows, so an empty page 0 empties the list; a null or
                 // empty later page adds nothing.
                 if (pageNum == 0) {
                     followList.clear();
                 }
                 if(data!=null&&data.size()>0){
+                    applyConfirmedRelations(data);
                     followList.addAll(data);
                 }
                 // Notifies even when nothing was added, because a page-0 result may have cleared
                 // the list.
                 followAdapter.notifyDataSetChanged();
-                if(!refreshLayout.isLoadingMore()){
-                    refreshLayout.finishRefreshing();
-                }else{
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoad(pageNum == 0);
             }
         });
     }
 
-    private void followUser(UserFollowDomain user, ImageView attentionIcon) {
-        // The service result is a code: 1 means now following, -1 shows the already-followed
-        // message, and any other value shows failure.
+    /**
+     * Runs when the newest list request is answered, with rows or with an error. Page 0 stops both
+     * indicators, because a load-more that was skipped or overtaken gets no answer of its own.
+     */
+    private void finishLoad(boolean firstPage) {
+        firstPageLoading = false;
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        }
+        if (firstPage) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Corrects freshly loaded rows that the server may have read before a follow or unfollow took
+     * effect.
+     */
+    private void applyConfirmedRelations(List<UserFollowDomain> rows) {
+        for (UserFollowDomain row : rows) {
+            Integer relation = confirmedRelations.get(personKey(row));
+            if (relation != null) {
+                row.setRelation(relation);
+            }
+        }
+    }
+
+    /**
+     * Identifies a person across reloads, which replace the row objects.
+     */
+    private String personKey(UserFollowDomain user) {
+        return String.valueOf(user.getSsId());
+    }
+
+    /**
+     * Stores a relation the server has confirmed and redraws every row that now holds this person.
+     * The rows are looked up again because the list may have been reloaded since the tap.
+     */
+    private void showRelation(String key, int relation) {
+        confirmedRelations.put(key, relation);
+        for (int i = 0; i < followList.size(); i++) {
+            UserFollowDomain row = followList.get(i);
+            if (key.equals(personKey(row))) {
+                row.setRelation(relation);
+                followAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void followUser(UserFollowDomain user) {
+        final String key = personKey(user);
+        pendingPeople.add(key);
+        // The service result is a code: 1 means now following, -1 means already followed before
+        // this request, and any other value shows failure.
         followService.setUserFlag(user.getSsId(), new DataCallback<Long>() {
             @Override
             public void onError(Exception exception) {
+                pendingPeople.remove(key);
                 showToast(getString(R.string.FocusFailure));
             }
 
             @Override
             public void onSuccess(Long abLong) {
+                pendingPeople.remove(key);
                 if (abLong == 1) {
                     showToast(getString(R.string.FocusSuccess));
-                    attentionIcon.setImageResource(R.drawable.follow_attention_on);
                     // Updates the row model so the next tap on this row takes the
                     // confirm-and-unfollow branch in onAttentionClick.
-                    user.setRelation(1);
+                    showRelation(key, 1);
                 } else if (abLong == -1) {
                     showToast(getString(R.string.Concerned));
+                    // The row was out of date: this person is followed already.
+                    showRelation(key, 1);
                 } else {
                     showToast(getString(R.string.FocusFailure));
                 }
@@ -177,22 +265,29 @@
     }
 
     /**
-     * Only a result of 1 counts as success. On success the icon and relation flip back to
+     * Only a result of 1 counts as success. On success the person's row flips back to
      * not-following and the pinned-session cleanup runs.
      */
-    private void unfollowUser(UserFollowDomain user, ImageView attentionIcon) {
+    private void unfollowUser(UserFollowDomain user) {
+        final String key = personKey(user);
+        // Two confirmation dialogs can be open for one person. add returns false when a request
+        // for this person is still unanswered.
+        if (!pendingPeople.add(key)) {
+            return;
+        }
         followService.unfollowUser(user.getSsId(), new DataCallback<Long>() {
             @Override
             public void onError(Exception exception) {
+                pendingPeople.remove(key);
                 showToast(getString(R.string.Cancel) + getString(R.string.FocusFailure));
             }
 
             @Override
             public void onSuccess(Long aLong) {
+                pendingPeople.remove(key);
                 if (aLong == 1) {
                     showToast(getString(R.string.CancelFocusSuccess));
-                    attentionIcon.setImageResource(R.drawable.follow_attention);
-                    user.setRelation(0);
+                    showRelation(key, 0);
                     // 判断用户置顶里是否有这个用户
                     List<StickTopSessionInfo> stickTopSessionInfos = NIMClient.getService(MsgService.class).queryStickTopSessionBlock();
                     for (int i = 0;i<stickTopSessionInfos.size();i++) {
@@ -260,6 +355,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaves no request as the newest one, so a list answer that arrives after this is dropped.
+        latestLoad++;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needImmersiveBar() {
         return true;
     }
@@ -274,6 +376,11 @@
                 return;
             }
             final UserFollowDomain user = followList.get(position);
+            // The last follow or unfollow of this person is still unanswered, so the relation in
+            // the row may be about to change.
+            if (pendingPeople.contains(personKey(user))) {
+                return;
+            }
             // Relation 1 means already followed, so a confirmation dialog guards unfollowing. Any
             // other relation follows immediately with no dialog.
             if (1 == user.getRelation()) {
@@ -284,11 +391,11 @@
 
                     @Override
                     public void onConfirm() {
-                        unfollowUser(user, attentionIcon);
+                        unfollowUser(user);
                     }
                 });
             } else {
-                followUser(user, attentionIcon);
+                followUser(user);
             }
         }
     }
